Uploads can only be started for "everything": the upload scans every album for unchecked images, or falls back to all .jps files, and sends whatever it finds. There is no way to upload a specific set of images. The main case is retrying after a partial failure. The failure screen already gets the list of files, but a retry would re-send the whole gallery. Callers should be able to pass the image paths they want uploaded. Paths whose file has disappeared should be skipped. Existing callers of startUpload() must keep today's whole-gallery behaviour.

Today the manager has a single entry point, startUpload(). It checks the network and then either goes through LoginManager or, when the app is busy and logged in, calls uploadFiles directly. uploadFiles always decides what to send by itself. It runs collectFolderFiles, which rebuilds files from every image in BitmapUtil.albums whose checked flag is false. If that finds nothing, it runs collectJpsFiles. Only if one of them returns true does it hand files to UploadTask. Nothing a caller passes in can narrow this down.

That becomes a real gap after message 105. openFailActivity puts files into the intent as "stereolist". The failure screen therefore knows which items were involved, but any retry has to go through startUpload() again, and that re-scans and re-sends the whole gallery. A caller-supplied selection is the natural fix. The collect step already produces a list of ItemInfo, so the selection only has to feed that same list.

I want to add an overload startUpload(List<String> paths). It stores a copy of the paths in a new field, selectedPaths, and then runs the same network and login logic as before. To keep one copy of that logic, I move the current body of startUpload() into a private beginUpload(). Both public methods set the field and call it. startUpload() sets selectedPaths to null, so an instance that was once used for a selection goes back to the full scan. The existing callers in GalleryBottomBar and RemoteRequestCallback construct a manager and call startUpload() with no arguments, so their result is unchanged.

Why take paths rather than a list of ItemInfo? Every place in this class that builds an ItemInfo does it from a path in the same way. It sets the title to "", the url to the file name, the count to 0 and the path to the full path. Taking strings lets the new collect method build entries exactly like collectFolderFiles and collectJpsFiles do. It also avoids depending on accessors of ItemInfo that this class does not use. I copy the list into a new ArrayList because, unless the app is busy and logged in, the upload only starts after the login round trip, when message 0 and then message 101 arrive. A caller that mutates or reuses its own list in the meantime should not change what gets sent.

The new collectSelectedFiles always clears files first, then walks selectedPaths in order. It skips null entries and paths for which File.exists() is false, and returns true if at least one entry was added. Skipping missing files matters for the retry case: an image may have been deleted from the gallery between the failure and the retry, and UploadTask should not be handed a path it cannot read. The order of the given paths is kept, so the upload sequence matches what the caller chose.

Inside uploadFiles the collect step becomes a branch. When selectedPaths is set, only collectSelectedFiles counts. Otherwise it is the existing album pass and then the jps pass, unchanged. The rest of uploadFiles is untouched: the four getInstance calls with relogin false, and the UploadTask built with files.size(). I rewrite the javadoc of uploadFiles so its first sentence describes this branch, and keep its remarks about relogin and getAppId. I also mend the class header comment, which says uploadFiles fills the shared files list, to mention where the entries now come from.

Edge cases need care. A null argument behaves exactly like startUpload(), which seems the least surprising choice. An empty list, or a list whose files are all gone, makes collectSelectedFiles return false, so nothing is uploaded. That is the same outcome as today when the gallery scans find nothing. I deliberately do not fall back to the whole gallery there: a retry of two deleted files must not turn into an upload of everything. Duplicated paths are kept as given. The collect methods do not deduplicate either.

An example shows the difference. Take a call with "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/gone.jpg", which does not. Under the present lines a caller cannot express this at all. The only option is startUpload(), which uploads every unchecked album image or every jps key. Under the new lines files ends up with a single entry: url "a.jpg", path "/sdcard/DCIM/a.jpg", count 0. UploadTask is then created with a total of 1. A second example is a call with null. selectedPaths stays null and uploadFiles takes the album-then-jps path exactly as before.

Message 104 still clears files, and message 105 still leaves files intact for openFailActivity. So after a partial failure of a selective upload, the failure screen receives only the selected entries that were attempted. That is what makes a further retry from it meaningful.

A test should pin down several things. startUpload() with no arguments still collects from BitmapUtil.albums. A selection skips missing and null paths and keeps order. An empty or all-missing selection starts no UploadTask. Calling startUpload() after startUpload(paths) on the same instance clears the selection. Changing the caller's list after the call must not change the collected files.

@@ -3,7 +3,8 @@
  * the network, then either starts the login, whose result arrives as message 0 on UploadHandler,
  * or uploads straight away. Message 0 builds a user and calls CloudClientManager.getInstance with
  * relogin, whose ConnectTask messages show and hide the loading dialog and, on 101, start
- * uploadFiles. uploadFiles fills the shared files list and hands it to UploadTask together with
+ * uploadFiles. uploadFiles fills the shared files list, from the paths given to startUpload when
+ * there are any and otherwise from the gallery, and hands it to UploadTask together with
  * the file service client, the user data and the app id. The dialog helpers run directly on the
  * main thread or post the Task classes to it.
  */
@@ -68,6 +69,11 @@
      */
     private List<ItemInfo> files;
 
+    /**
+     * Paths chosen by the caller of startUpload(List); null means the whole gallery is scanned.
+     */
+    private List<String> selectedPaths;
+
     GalleryBottomBar.BottomBarListener listener;
 
     public UploadManager(Context context, GalleryBottomBar.BottomBarListener listener) {
@@ -155,6 +161,21 @@
     }
 
     public void startUpload() {
+        selectedPaths = null;
+        beginUpload();
+    }
+
+    /**
+     * Uploads only the given image paths, for example to retry the files that failed last time.
+     * A null list uploads the whole gallery like startUpload(); paths whose file no longer exists
+     * are skipped. The list is copied, so later changes by the caller do not affect the upload.
+     */
+    public void startUpload(List<String> paths) {
+        selectedPaths = paths == null ? null : new ArrayList<String>(paths);
+        beginUpload();
+    }
+
+    private void beginUpload() {
     	// A network type of -1 takes the failure path: busy is cleared and the connect-failed
     	// dialog is shown without contacting the server.
     	if(HttpUtil.getNetworkType(context) == -1){
@@ -287,13 +308,47 @@
     }
 
     /**
-     * Runs only if one of the collect methods found files. Each getInstance call here passes
+     * Rebuilds files from selectedPaths in the given order, skipping null paths and paths with no
+     * file behind them, and returns true if at least one was added. The list is always cleared.
+     */
+    private boolean collectSelectedFiles() {
+        boolean bRet = false;
+        files.clear();
+
+        for (String path : selectedPaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            bRet = true;
+            ItemInfo info = new ItemInfo();
+            info.setTitle("");
+            info.setUrl(file.getName());
+            info.setCount(0);
+            info.setPath(path);
+            files.add(info);
+        }
+        return bRet;
+    }
+
+    /**
+     * Runs only if the collect step found files: with selectedPaths set only those paths count,
+     * otherwise the album pass and then the jps pass. Each getInstance call here passes
      * relogin false, so it starts a connect only when the transport is not open, and the first
      * call, with a null user, keeps the stored user. getAppId may block this thread for up to a
      * second.
      */
     private void uploadFiles() {
-        if (collectFolderFiles() || collectJpsFiles()) {
+        boolean found;
+        if (selectedPaths != null) {
+            found = collectSelectedFiles();
+        } else {
+            found = collectFolderFiles() || collectJpsFiles();
+        }
+        if (found) {
             user = CloudClientManager.getInstance(context, null, handler, false).getUserEntity();
             FileAPIService.Client fileService = CloudClientManager.getInstance(context, user, handler, false).getFileService();
             UserDataEntity userData = CloudClientManager.getInstance(context, user, handler, false).getUserData();
